Binding this scrolling layout fails with unhelpful errors when the layout doesn't match what the binding expects. If the root isn't a NestedScrollView, or a view with one of the expected ids has a different type, the failure is a bare ClassCastException. That message names neither the id nor the type that was wanted.

Wrong-type failures should instead say which id was at fault, what type was expected and what class was actually found. A non-scrolling root should be reported as a bad argument. Layout edits can break this screen silently, and the crash should point straight at the offending view.

Today `bind` does three things that can go wrong. It casts `rootView` straight to `NestedScrollView`. It passes the result of `ViewBindings.findChildViewById` for `R.id.expandable_card` directly into the constructor. It passes each `require(rootView, ...)` result directly into the constructor's typed parameters as well. Both lookups are generic, so the compiler inserts the casts at the call. If a layout change turns `rv_style` into some other list view, or `text_view2` into an image, the failure is a ClassCastException raised on the `return new ExpandableScrollBinding(...)` line. That line has nine arguments, and the exception message names two classes but no id. The same holds for the root cast and for `expandable_card`. That card is the one view that is allowed to be absent, but nothing says it may be of another type.

Missing ids are a different case. `require` presumably already reports a missing id in its own way. I leave that alone because I don't own its contract and the other bindings share it. The gap is only the type mismatch, and that depends on this binding's own field and argument types.

For the root I add an explicit `instanceof NestedScrollView` check before anything else runs. On failure it throws an IllegalArgumentException, because the caller handed in the wrong view. The message says the binding needs a NestedScrollView root and names the class it got. A null root also fails that check, and instead of passing the cast unnoticed it is reported as "null".

For the children I introduce a small generic check. It takes the found view, the id's name as a string and the expected `Class`. If `type.isInstance(found)` is false it throws an IllegalStateException of the form "View with id rv_style must be a RecyclerView but is android.widget.ListView". Otherwise it returns `type.cast(found)`. IllegalStateException fits here because the view hierarchy is in a state the binding cannot use, while the argument itself was of the right kind. A second helper first calls `require(rootView, id)` into a plain `View`, so `require`'s missing-id behaviour is unchanged, and then applies the type check. The card goes through `findChildViewById` into a `View`. It is checked only when it is non-null, so the null-when-absent contract of `expandableCard` stays exactly as it is.

I pass the id names as string literals rather than resolving them with `getResources().getResourceEntryName`. The literals are the names already used in the `R.id` references. A resource lookup inside an error path could throw a NotFoundException of its own and bury the real problem.

I considered catching ClassCastException around the constructor call and rethrowing with more context. But once the exception is caught it is no longer clear which of the nine arguments failed. Checking each view where it is fetched is the only way to name the id.

The `TextView` arguments `text_view`, `text_view2` and `text_view3` are still looked up and not stored, but they are now type-checked like the rest. The constructor declares them as TextView, so a mismatch there already failed before and should fail with the same clear message now. The plain `view` id is checked against `View.class`. That can only fail if `require` hands back null, and since `require` probably throws for a missing id, that should not happen in practice. Even if it did, a message naming `view` beats a null slipping into a `@NonNull` field.

Two examples show the difference. Suppose the root of the inflated layout is a FrameLayout. Now the cast throws a ClassCastException from inside `bind`. Afterwards it throws IllegalArgumentException("ExpandableScrollBinding needs a NestedScrollView root, got android.widget.FrameLayout"). Now suppose instead that `expandable_card` exists but is a plain CardView. Now a ClassCastException comes from the constructor call. Afterwards the message reads "View with id expandable_card must be a ExpandableCardView but is" followed by the CardView's class name. A correct layout passes every check and gets the same instances in the same fields as before. That includes `container` and `clPhoneSelect` sharing one ConstraintLayout, so the picture fragment's use of `binding.expandableCard?.`, `binding.rvStyle` and `binding.clPhoneSelect` behaves as it does today.

The exception types that callers could notice change on failure only: from ClassCastException to IllegalArgumentException for the root and IllegalStateException for children. The `bind` javadoc currently says the cast throws, so it has to be rewritten. The header comment and the `expandableCard` field comment should also mention the type check.

A test should bind a correctly shaped hierarchy and assert that every field is populated and that `expandableCard` may be null when the card is omitted. It should bind a FrameLayout root and assert IllegalArgumentException with the class name in the message. It should also swap a child such as `rv_style` for a different view and assert IllegalStateException whose message contains "rv_style" and "RecyclerView".

@@ -2,7 +2,8 @@
  * Binds a scrolling layout whose root is a NestedScrollView. It holds an optional
  * ExpandableCardView, a ConstraintLayout, a RecyclerView, an inner NestedScrollView and a plain
  * View. bind finds the card with ViewBindings.findChildViewById, which can return null. It finds
- * the other ids through require.
+ * the other ids through require. Every view that is found is checked against the type the
+ * binding expects, and a mismatch is reported with the id, the expected type and the class found.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
 
     /**
      * Nullable because bind finds it with findChildViewById, which returns null when no child has
-     * that id.
+     * that id. A child with that id that is not an ExpandableCardView makes bind fail.
      */
     @Nullable
     public final ExpandableCardView expandableCard;
@@ -75,15 +76,45 @@
     }
 
     /**
-     * The root must be a NestedScrollView, or the cast throws. expandable_card is the only lookup
-     * allowed to come back null. text_view, text_view2 and text_view3 are looked up but not kept.
+     * The root must be a NestedScrollView, or an IllegalArgumentException names the class it got
+     * instead. expandable_card is the only lookup allowed to come back null. Every view found must
+     * have the type its argument expects, or an IllegalStateException names the id, the expected
+     * type and the class found. text_view, text_view2 and text_view3 are looked up and checked but
+     * not kept.
      */
     public static ExpandableScrollBinding bind(View rootView) {
-        return new ExpandableScrollBinding((NestedScrollView) rootView,
-            ViewBindings.findChildViewById(rootView, R.id.expandable_card),
-            require(rootView, R.id.cl_phone_select), require(rootView, R.id.rv_style),
-            require(rootView, R.id.scroll_view), require(rootView, R.id.text_view),
-            require(rootView, R.id.text_view2), require(rootView, R.id.text_view3),
-            require(rootView, R.id.view));
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                "ExpandableScrollBinding needs a NestedScrollView root, got " + describe(rootView));
+        }
+        View card = ViewBindings.findChildViewById(rootView, R.id.expandable_card);
+        ExpandableCardView expandableCard = card == null ? null
+            : checkType(card, "expandable_card", ExpandableCardView.class);
+        return new ExpandableScrollBinding((NestedScrollView) rootView, expandableCard,
+            requireTyped(rootView, R.id.cl_phone_select, "cl_phone_select", ConstraintLayout.class),
+            requireTyped(rootView, R.id.rv_style, "rv_style", RecyclerView.class),
+            requireTyped(rootView, R.id.scroll_view, "scroll_view", NestedScrollView.class),
+            requireTyped(rootView, R.id.text_view, "text_view", TextView.class),
+            requireTyped(rootView, R.id.text_view2, "text_view2", TextView.class),
+            requireTyped(rootView, R.id.text_view3, "text_view3", TextView.class),
+            requireTyped(rootView, R.id.view, "view", View.class));
+    }
+
+    // Finds the id through require, then checks that the view has the expected type.
+    private static <T extends View> T requireTyped(View rootView, int id, String idName, Class<T> type) {
+        View found = require(rootView, id);
+        return checkType(found, idName, type);
+    }
+
+    private static <T extends View> T checkType(View found, String idName, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " must be a "
+                + type.getSimpleName() + " but is " + describe(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
